Only comparisons can be emitted as a plain branch today. An `&&` or `||` expression always materialises a boxed Boolean. Worse, when an operand of `&&` or `||` is itself a comparison or another `&&`/`||`, that operand is built into a boxed Boolean, unboxed again and then tested. So `a && b < c` boxes and unboxes for nothing, and deeper conditions repeat this at every level.

Boolean expressions of every kind should be emittable as a pure jump-on-false branch, with nested boolean operands jumping straight to the right place. Short-circuit order and the value `emit` leaves on the stack must stay as they are. Callers need this to build conditions from `&&` and `||` the same way they build them from comparisons.

Right now `emit` has two shapes. For a comparison it calls `emitComparison`, which emits both operands in `comparisonType` and asks the `Comparison` to jump to a fresh `falseLabel` when the comparison is false. For `&&` and `||` it evaluates each operand through `emitBoolean`. That method emits the operand, converts it to Boolean, unboxes it, and then the code tests the int with `IFEQ` or `IFNE`. Both shapes end in the same tail: push true, jump to exit, the false label, push false, exit, box.

The branch-only form is public only for comparisons. The condition code takes `emitComparison` and `getFalseLabel` when the node is a `COMPARISON`. Nothing comparable exists for `AND` or `OR`, so such a node can only be handled through the full `emit`, which leaves a boxed Boolean behind.

The waste also shows up inside the class. `emitBoolean` treats every operand as an opaque value. When the operand is itself a `BooleanExpression`, its own `emit` already decided true or false by jumping. It then pushes 1 or 0, boxes that into a Boolean, and hands it back to be unboxed and tested with another jump.

Take `a && b < c`, with `a` a Boolean and `b`, `c` Integers. Under the present lines the right operand produces a full push/goto/push/box sequence. The outer code then unboxes it and emits `IFEQ falseLabel`. Under the new lines, the comparison's own jump targets the outer false label directly, and no intermediate Boolean exists.

I want one internal routine, `emitBranch(emitter, target)`, that emits this expression as "jump to target when false, fall through when true" for all three kinds. A comparison delegates to `emitComparison(emitter, target)`. This is the present comparison body with the label passed in instead of created inside it. The public no-argument `emitComparison` keeps its contract: it creates `falseLabel` and uses it, so the existing caller sees the same behaviour.

For `AND`, each operand branches to the same target. A false left operand therefore skips the right one, exactly as the present `IFEQ falseLabel` after the left operand does. For `OR`, a true left operand must skip to a true label, and a false one must go on to the right operand. When the left operand is a plain value I keep the present `emitBoolean` plus `IFNE trueLabel`. When it is a nested `BooleanExpression`, it only knows how to jump on false. So I let it jump to a label just before the right operand, and a true fall-through takes a `GOTO trueLabel`. The right operand then branches to the target as for `AND`, and `trueLabel` sits after it.

The helper `emitOperandBranch` chooses between recursing into a nested `BooleanExpression` and the old `emitBoolean`-then-`IFEQ` path. Skipping `TypeConversion` for nested nodes is safe, because validation sets their type to Boolean anyway.

The public entry point is `emitCondition`. It creates `falseLabel` and calls `emitBranch`, so `getFalseLabel` works after it exactly as after `emitComparison`. `emit` itself becomes `emitCondition` followed by the unchanged push/goto/false-label/push/box tail. For a top-level comparison this produces the same instructions as today, since `emitCondition` ends up in the same comparison code with a freshly made `falseLabel`.

For a top-level `&&` or `||` with plain operands the instructions also match. `AND` gives left, `IFEQ false`, right, `IFEQ false`. `OR` gives left, `IFNE true`, right, `IFEQ false`, true label. Only nested boolean operands change shape, and only by dropping the box/unbox round trip.

I considered an alternative: keep calling `emitCondition` on nested nodes and link their private false label to ours with extra jumps. That needs a `GOTO` over a trampoline for every nested operand, which defeats the point. Threading the target label through is cleaner. It also means nested nodes never touch their own `falseLabel` field, which is fine because only the outermost node's label is read by callers.

Edge cases: a nested `||` inside `&&`, such as `(x || y) && z`. The inner `OR` branches to the outer false label only through its right operand. Its true path lands on its own `trueLabel`, which falls straight into `z`. `a || (b && c)` works the same way: when `a` is false, the inner `AND` jumps to the outer false label on either failure. Deeply nested chains recurse once per level with no extra labels beyond one `trueLabel` per `OR`, plus one `rightLabel` for an `OR` whose left operand is nested.

Short-circuiting must be preserved exactly. A test should cover a right operand that would throw on null dereference or has a visible side effect, and check that it is not evaluated when `&&`'s left is false or `||`'s left is true. It should also cover all four truth combinations for `AND` and `OR`, mixed nesting such as `(a < b) || (c && d < e)`, and that a comparison's result is still a boxed Boolean.

The class comment and the comments on `emit` and `getFalseLabel` have to be updated so they describe the branch form.

@@ -23,7 +23,8 @@
 /**
  * Node for the comparison operators and for && and ||. Its type is always Boolean. A comparison
  * converts both operands to their common type and emits through ComparisonFactory; && and || are
- * emitted with short-circuit jumps.
+ * emitted with short-circuit jumps. Every kind can also be emitted as a bare branch, in which
+ * nested boolean operands jump directly instead of producing a boxed Boolean.
  */
 public class BooleanExpression extends Expression {
 
@@ -161,30 +162,14 @@
     }
 
     /**
-     * Leaves a boxed Boolean on the stack: the operands jump to the false label or fall through to
-     * the true value.
+     * Leaves a boxed Boolean on the stack: the branch form of this expression jumps to the false
+     * label or falls through to the true value.
      */
     @Override
     public void emit(Emitter emitter) {
         Label exit = new Label();
 
-        if (booleanExpressionType == BooleanExpressionType.COMPARISON) {
-            emitComparison(emitter);
-        } else {
-            // A false left operand of && skips the right one, and so does a true left operand of
-            // ||.
-            Label trueLabel = new Label();
-            falseLabel = new Label();
-            emitBoolean(emitter, left);
-            if (booleanExpressionType == BooleanExpressionType.AND) {
-                emitter.emitJump(loc, Opcodes.IFEQ, falseLabel);
-            } else {
-                emitter.emitJump(loc, Opcodes.IFNE, trueLabel);
-            }
-            emitBoolean(emitter, right);
-            emitter.emitJump(loc, Opcodes.IFEQ, falseLabel);
-            emitter.emit(trueLabel);
-        }
+        emitCondition(emitter);
 
         emitter.push(loc, true);
         emitter.emitJump(loc, Opcodes.GOTO, exit);
@@ -199,12 +184,58 @@
      * comparison is false; a true comparison falls through.
      */
     public void emitComparison(Emitter emitter) {
+        falseLabel = new Label();
+        emitComparison(emitter, falseLabel);
+    }
+
+    private void emitComparison(Emitter emitter, Label target) {
         Comparison comparison = ComparisonFactory.get(comparisonType, op);
         emitOperand(emitter, comparison, left);
         emitOperand(emitter, comparison, right);
 
+        comparison.emitComparison(loc, emitter, target);
+    }
+
+    /**
+     * Emits this expression, of any kind, as a branch that leaves nothing on the stack: it jumps
+     * to a new false label when the expression is false and falls through when it is true.
+     */
+    public void emitCondition(Emitter emitter) {
         falseLabel = new Label();
-        comparison.emitComparison(loc, emitter, falseLabel);
+        emitBranch(emitter, falseLabel);
+    }
+
+    private void emitBranch(Emitter emitter, Label target) {
+        if (booleanExpressionType == BooleanExpressionType.COMPARISON) {
+            emitComparison(emitter, target);
+        } else if (booleanExpressionType == BooleanExpressionType.AND) {
+            // A false left operand of && skips the right one.
+            emitOperandBranch(emitter, left, target);
+            emitOperandBranch(emitter, right, target);
+        } else {
+            // A true left operand of || skips the right one.
+            Label trueLabel = new Label();
+            if (left instanceof BooleanExpression) {
+                Label rightLabel = new Label();
+                ((BooleanExpression) left).emitBranch(emitter, rightLabel);
+                emitter.emitJump(loc, Opcodes.GOTO, trueLabel);
+                emitter.emit(rightLabel);
+            } else {
+                emitBoolean(emitter, left);
+                emitter.emitJump(loc, Opcodes.IFNE, trueLabel);
+            }
+            emitOperandBranch(emitter, right, target);
+            emitter.emit(trueLabel);
+        }
+    }
+
+    private void emitOperandBranch(Emitter emitter, Expression operand, Label target) {
+        if (operand instanceof BooleanExpression) {
+            ((BooleanExpression) operand).emitBranch(emitter, target);
+        } else {
+            emitBoolean(emitter, operand);
+            emitter.emitJump(loc, Opcodes.IFEQ, target);
+        }
     }
 
     private void emitOperand(Emitter emitter, Comparison comparison, Expression operand) {
@@ -224,7 +255,8 @@
     }
 
     /**
-     * The label the emitted code jumps to when this expression is false; set by emit.
+     * The label the emitted code jumps to when this expression is false; set by emit,
+     * emitComparison and emitCondition.
      */
     public Label getFalseLabel() {
         return falseLabel;
